Converting between two zones tells the user the converted wall-clock time, optionally with the same instant in UTC. It never says how far apart the two clocks are, which is the figure people usually want when planning calls across zones. Working it out by hand is easy to get wrong around daylight-saving changes, because the gap shifts during the weeks when only one side has changed. When the "diffPref" setting is on, the result should also carry a short text under "offsetDiff" saying how far ahead of or behind the source the destination runs at that date, for example "+10:30 from source". When the setting is off, nothing should change.

Today doInBackground turns the seven positional params into a DateTime through convertTo, which builds the local time in the source zone and moves it to the destination zone with withZone. On success it formats that value with mPattern. If the "utcPref" preference is on, it also formats the same instant in UTC with mUtcPattern. Both strings go into the bundle of a what -1 message, under "msgString" and "utcTime". The message never includes the offset difference between the two zones, and the caller cannot easily get it back, because it only receives formatted strings.

The difference can't be one fixed number per zone pair. It depends on the instant, because each zone follows its own daylight-saving rules. The right reference is the converted instant itself: convertedDateTime.getMillis() is the moment being discussed on both sides. Joda's DateTimeZone.getOffset(long) gives the offset in milliseconds at that moment. The destination zone is convertedDateTime.getZone(). The source zone comes from DateTimeZone.forID(srcTZ). By this point convertTo has already called forID with the same id and succeeded, so the lookup cannot throw here. It sits after the try anyway, next to the existing formatting code, which a comment already notes is outside the what-60 path.

I follow the pattern utcPref sets up. A boolean preference "diffPref" defaults to false and is read from mPrefs in the same way. A string goes into the bundle under "offsetDiff" and stays null when the preference is off, just as utcTime stays null when utcPref is off. A caller that never reads the new key gets exactly what it gets today. The what code stays -1, and msgString and utcTime keep their current values. The failure branch in the catch is not touched, so range texts and the failure's own message still go out with what 60.

I also considered handing back the raw millisecond difference with putInt. Bundle.getInt returns 0 for a missing key, though, so a caller could not tell "same offset" from "preference off". Sending text also keeps the handler's job the same as for the other two keys: display a string. I format the difference in a small private helper rather than with String.format, because String.format would pull in the default locale and could print non-ASCII digits. The helper takes the destination offset minus the source offset. It prints a sign, whole hours, a colon and two-digit minutes, then " from source". A zero difference gives "Same time as source" instead of a signed zero. Zones with half-hour and quarter-hour offsets work because the minutes are kept, not rounded away.

Take source America/New_York, destination Asia/Kolkata, 15 January 2024 at 10:00. New York is at -18000000 ms and Kolkata at +19800000 ms. The difference is 37800000 ms, which is 630 minutes, so offsetDiff becomes "+10:30 from source". Today that bundle holds only msgString and, if enabled, utcTime. Now take Europe/London to America/Los_Angeles on a July date. London is at +1h and Los Angeles at -7h, so the text is "-8:00 from source". In the weeks when the United States has changed its clocks and Europe has not, the same pair gives "-7:00 from source". That shift is why the instant matters.

For negative differences, I take Math.abs before dividing into minutes. Integer division therefore never rounds toward zero in a way that breaks the hours and minutes split, and the sign is added separately. An offset difference never exceeds a day, so an int of milliseconds is plenty.

The class header comment describes what doInBackground produces, so it needs a sentence about the new setting and key. The inline remark that utcTime stays null when utcPref is off gets a matching remark for offsetDiff. Whatever reads preferences and the message on the activity side will probably need a checkbox for "diffPref" and a place to show the new text. That work is outside this class.

A test should pin the helper's output for positive, negative, zero and half-hour differences. It should also check that with diffPref off the bundle's offsetDiff is null, and that with it on, a New York to Kolkata conversion in January yields "+10:30 from source".

@@ -2,7 +2,9 @@
  * Converts a wall-clock date and time from one zone to another with Joda-Time off the UI thread,
  * with a progress dialog shown while it runs. doInBackground reads seven positional params,
  * formats the result with the given pattern and, when the utcPref setting is on, also prints it in
- * UTC. onPostExecute hands the Message to the handler and dismisses the dialog. Success uses what
+ * UTC. When the diffPref setting is on, it also describes under offsetDiff how far the destination
+ * clock runs ahead of or behind the source clock at that instant, such as "+10:30 from source".
+ * onPostExecute hands the Message to the handler and dismisses the dialog. Success uses what
  * -1 and failure uses what 60, and both carry text under msgString.
  */
 package com.zalredex.android.tzconverter;
@@ -92,11 +94,22 @@
 			// withZone keeps the same instant and changes only the zone used to print it.
 			utcTimeString = convertedDateTime.withZone(DateTimeZone.UTC).toString(utcDateTimeFormatter);
 		}
+		String offsetDiffString = null;
+		if(mPrefs.getBoolean("diffPref", false)) {
+			// Both offsets are taken at the converted instant, so each zone's own DST rules apply.
+			// forID already succeeded for srcTZ in convertTo, so it cannot fail here.
+			long instant = convertedDateTime.getMillis();
+			int srcOffset = DateTimeZone.forID(srcTZ).getOffset(instant);
+			int destinationOffset = convertedDateTime.getZone().getOffset(instant);
+			offsetDiffString = formatOffsetDifference(destinationOffset - srcOffset);
+		}
 		Message msg = Message.obtain(mHandler, -1);
         Bundle bundle = new Bundle();
         bundle.putString("msgString", formattedDateTime);
 		// utcTime stays null when utcPref is off.
 		bundle.putString("utcTime", utcTimeString);
+		// offsetDiff stays null when diffPref is off.
+		bundle.putString("offsetDiff", offsetDiffString);
 		msg.setData(bundle);
 		return msg;		
 	}
@@ -123,5 +136,18 @@
 		DateTime dateTime = new DateTime(year,monthOfYear,dayOfMonth,hourOfDay,minuteOfHour,secondOfMinute,millisOfSecond, fromZone);
 		return dateTime.withZone(toZone);
 	}
+
+	private String formatOffsetDifference(int diffMillis) {
+		// diffMillis is the destination offset minus the source offset, so a positive value means
+		// the destination clock reads ahead of the source clock.
+		if(diffMillis == 0) {
+			return "Same time as source";
+		}
+		String sign = diffMillis > 0 ? "+" : "-";
+		int absMinutes = Math.abs(diffMillis) / 60000;
+		int hours = absMinutes / 60;
+		int minutes = absMinutes % 60;
+		return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes + " from source";
+	}
 	
 }
